Changing the play mode or loop count of a GIF that is already on a page does nothing visible. The element stores the new value, but the view on screen keeps playing with the settings it was given when it was attached. Such a change should show on the attached GIF straight away, in the same place among its siblings. The GIF may restart from the beginning, but not when the new loop count plays the same as the old. If the page is paused, the change should wait until it resumes. Elements that are not attached should behave as they do now.

GifElement carries @Data, so Lombok gives it plain setters for its play mode and its loop count. Those setters only write a field. The view learns about the element in one place, onAttachedToWindow, where a ReaderGifView is created, handed the element through setGifElement and added to the host. Nothing in this class tells the view about a later change, so the element and what the reader sees on the page can drift apart.

I know that ReaderGifView passes isAutoStart and getLoopCount to the image loader and sets its running flag from isAutoStart. Those are values taken when the view is filled, not a live link. It probably does this inside setGifElement, since that is the call that hands it the element. A setter that runs afterwards therefore changes what the element reports, while the loaded GIF carries on with the old numbers.

Take an attached element with gifModel 0 and loopCount 3. Today setLoopCount(1) leaves the field at 1 and getLoopCount returns 1, yet the view was loaded with 3 and plays three times. With the new setter, the previous effective count is 3 and the new one is 1, they differ, and the element puts a fresh view in the old one's place, which reads 1 when it is filled.

The cheapest answer would be to call setGifElement again on the existing view. I don't trust that for a mode change. The view acts on isClickToPlay and isShowImage under conditions, and I would have to check whether it undoes the earlier choice when the condition turns false. An element moved from mode 1 to mode 0 could keep a click handler it should no longer have. A new view starts without any of that history, and the element already knows how to build one.

So the creation code in onAttachedToWindow becomes a private method, addImageView, that takes the host and a child index. Attaching passes -1, which ViewGroup treats as "append", the same thing the one-argument addView does. Sizing stays where it is, after the add, because the existing comment explains that addView is what supplies the default layout params to cast. Both paths then share one way of building, adding and measuring the view.

Replacement needs the host again, and the element doesn't keep it. I could store it in a field, but that is one more reference to clear on detach. The view's own parent gives the same answer for as long as the view is attached. replaceImageView checks that the parent is a ViewGroup, finds the child index, removes the old view there and adds the new one at that index. Keeping the index matters because siblings may overlap the GIF, and appending would bring it to the front.

The replacement is sized from getBounds, getOffsetY and getScale at the moment of the swap, exactly as attaching does. If the offset or scale has moved on since the first attach, the new view gets the current figures. I prefer that to copying the old view's layout params, because it leaves a single rule for where a GIF sits. The imageView field also points at the new view afterwards, so whatever reads that field deals with the one that is really on the page.

A swap restarts the animation, so it shouldn't happen for nothing. For the loop count I compare getLoopCount before and after, not the stored field. With gifModel 0, going from -1 to 0 means LOOP_FOREVER both times, so the GIF keeps playing undisturbed. The raw 0 is still stored, and it counts later: if the mode then becomes 1, the effective count is 1 and each click plays once. Comparing raw fields would restart the GIF in the first step without any visible reason.

For the mode I compare the code itself. The three known codes each behave differently: 0 auto-starts with the image shown, 1 waits for a click, and 2 auto-starts while isShowImage is false. Any move between them deserves a new view. Two unknown codes might behave alike, and swapping between those costs one needless reload, but that is too rare to justify comparing every predicate. Setting the same code again returns early and leaves the animation alone.

Pausing needs its own rule. At present onPause and onResume only call the superclass. If a setter ran while the page was paused and swapped the view at once, an auto-starting GIF could be loaded and begin playing on a page nobody is looking at. So onPause records the state, a change during that time only marks the view as stale, and onResume performs a single swap. Several changes made in one pause collapse into one reload with the final values.

The two flags could go wrong around attachment. An element might be paused, detached and attached again without a resume in between, and a leftover paused flag would then hold back changes indefinitely. Attaching clears both flags, which is safe because the view created there reads the current values anyway. When no view exists, replaceImageView clears the stale mark and returns, so calling a setter on a detached element only stores the value, as it does today, and so does the constructor, which writes fields directly.

Because of @Data, the new flags would otherwise gain public accessors and join equals, hashCode and toString. They describe a moment in the lifecycle and not the GIF, and an element's hash must not shift because its page was paused. Each one is therefore excluded from all of these. The setters keep the names and the void signature that Lombok produces, so existing calls still compile. On an attached element they now touch views, which means they belong on the main thread, and their comments say so. The page background GIF is played through data binding, probably without a ReaderGifView of its own, so this change doesn't aim at it.

A test should attach an element to a host between two other children, change the count from 3 to 1, and check that getImageView returns a different view at the same index with the child count unchanged. It should check that -1 to 0 in mode 0 keeps the same view instance, and that a change after onPause swaps nothing until onResume. It should also pause, detach, attach and then change the mode, expecting an immediate swap, and confirm that pausing leaves hashCode as it was.

@@ -2,7 +2,9 @@
  * Describes an animated GIF placed on a page by its uri, bounds, a play-mode code and a requested
  * loop count. Lombok generates the accessors, and equals and hashCode include the superclass state
  * but leave out the view. Attaching creates a ReaderGifView, hands it this element, adds it to the
- * host and sizes it through UIUtils; detaching removes it. The mode code drives isAutoStart,
+ * host and sizes it through UIUtils; detaching removes it. Changing the mode or the loop count of
+ * an attached element swaps in a fresh view at the same child index, or on resume if the element
+ * is paused. The mode code drives isAutoStart,
  * isClickToPlay and isShowImage, and getLoopCount normalises the stored count according to that
  * mode.
  */
@@ -16,9 +18,12 @@
 import com.braravik.reader.utils.UIUtils;
 import com.braravik.reader.view.ReaderGifView;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -50,6 +55,22 @@
     @Setter
     @EqualsAndHashCode.Exclude
     private ReaderGifView imageView;
+    /**
+     * True from onPause until the next onResume or attach.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean paused;
+    /**
+     * True when the playback settings changed while paused, so the view must be replaced on resume.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean viewStale;
 
     public GifElement(Uri uri, Rect bounds, int gifModel, int loopCount) {
         super(uri, bounds);
@@ -61,10 +82,18 @@
     @Override
     public void onAttachedToWindow(ViewGroup hostContainer) {
         super.onAttachedToWindow(hostContainer);
-
+        this.paused = false;
+        this.viewStale = false;
+        addImageView(hostContainer, -1);
+    }
+
+    /**
+     * Creates the view from the current settings and adds it at the given child index; -1 appends.
+     */
+    private void addImageView(ViewGroup hostContainer, int index) {
         this.imageView = new ReaderGifView(hostContainer.getContext());
         this.imageView.setGifElement(this);
-        hostContainer.addView(this.imageView);
+        hostContainer.addView(this.imageView, index);
         // The params are set after addView because that call is what gives the new view its
         // default layout params to cast and adjust.
         this.imageView.setLayoutParams(UIUtils.getLayoutParams(
@@ -87,11 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
+        if (viewStale) {
+            replaceImageView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.paused = true;
     }
 
     /**
@@ -107,6 +141,30 @@
         }
     }
 
+    /**
+     * Restarts an attached GIF only if the effective count changes: with mode 0, going from -1 to 0
+     * means LOOP_FOREVER both times and leaves it playing. Call on the main thread while attached.
+     */
+    public void setLoopCount(int loopCount) {
+        int previousLoopCount = getLoopCount();
+        this.loopCount = loopCount;
+        if (getLoopCount() != previousLoopCount) {
+            onPlaybackChanged();
+        }
+    }
+
+    /**
+     * Restarts an attached GIF in the new mode, for example from auto-start (0) to click-to-play
+     * (1); setting the same mode again does nothing. Call on the main thread while attached.
+     */
+    public void setGifModel(int gifModel) {
+        if (this.gifModel == gifModel) {
+            return;
+        }
+        this.gifModel = gifModel;
+        onPlaybackChanged();
+    }
+
     public boolean isAutoStart() {
         return gifModel == 0 || gifModel == 2;
     }
@@ -118,4 +176,27 @@
     public boolean isShowImage() {
         return gifModel != 2;
     }
+
+    private void onPlaybackChanged() {
+        if (paused) {
+            this.viewStale = true;
+        } else {
+            replaceImageView();
+        }
+    }
+
+    /**
+     * Uses a new view rather than refilling the old one, so nothing set up for the previous mode
+     * is left behind. Does nothing to the page when no view is attached.
+     */
+    private void replaceImageView() {
+        this.viewStale = false;
+        if (imageView == null || !(imageView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup hostContainer = (ViewGroup) imageView.getParent();
+        int index = hostContainer.indexOfChild(imageView);
+        hostContainer.removeViewAt(index);
+        addImageView(hostContainer, index);
+    }
 }
